When the banner list changes and the adapter is notified, the pager learns the new count, but pages it has already built keep the picture they were created with. The carousel can then show an old banner while the caption and tap data come from the new entry at that position. After a notified change, every built page should show the image its position now holds, and pages for positions that no longer exist should go away. Pages whose image path is the same should stay untouched, without a reload, and the pager should remain on its position while that position exists.

The adapter holds the caller's list by reference, and the comment on that field promises only that notifyDataSetChanged lets the pager see the new count. That is all it delivers. On notification a ViewPager asks its adapter, through getItemPosition, where each page it already holds now belongs. This adapter does not answer that question itself, so the PagerAdapter default applies and returns POSITION_UNCHANGED for every page. The pager therefore keeps every built page, whatever the list now says.

This matters because the rest of the banner reads live data. The holder that owns the pager takes its summary text from getItemData at the current item, and getItemData goes straight to the list. After an in-place change the caption can describe the new banner while the picture above it is still the old one, until the user swipes far enough for the page to be destroyed and built again.

Take paths a.png, b.png and c.png with all three pages built, and let the middle entry become x.png before a notification. Today the answer for page 1 is POSITION_UNCHANGED, so b.png stays on screen although getItemData(1) already returns the x.png entry. With the new check, page 0 compares a.png with a.png and stays, page 2 stays likewise, and page 1 compares b.png with x.png and gets POSITION_NONE, so the pager destroys it and calls instantiateItem for that position again.

To answer properly, the adapter has to know what each page was built from, and the current key cannot say. instantiateItem returns the bare root view, and isViewFromObject compares that view with the key by identity. I make the key a small BannerPage holding the root, the position and the image path. I could hang the same facts on the view as tags and keep the view as key, but that means untyped casts for two values, and a typed key reads better. The cost is that isViewFromObject and destroyItem must both unwrap the root, and the comments calling the view the key need correcting.

The shortest fix would be to return POSITION_NONE for everything. I reject it because each notification would then tear down and inflate every built page, including ones whose picture is right, and the asynchronous load could make the visible banner flicker through its placeholder. I compare paths and not entity instances for the same reason: a refreshed list probably carries new objects for the same banners, and an equal path means the same image request. Names and other fields need no check here, since callers fetch them from the list through getItemData.

I also considered following a banner to its new index when entries are reordered. That breaks down if one path appears twice, because two pages could claim the same position, and it would move the pager's current item along with the banner. Keeping pages tied to positions is simpler and leaves the user at the same index. If n.png is inserted before a.png, page 0 compares a.png with n.png and is rebuilt, and the pages after it are rebuilt wherever their paths differ.

The bounds need care when the list shrinks. If three entries become only a.png, pages 1 and 2 have positions at or beyond the size of 1, so they must return POSITION_NONE before anything is read from the list. With those pages gone, ViewPager brings its current item back within the new count by itself. An empty list takes the same branch for every page. A path may also be null, so I compare with TextUtils.equals, which treats two nulls as equal. The path is stored as a string when the page is built, so an entity whose path is altered in place is noticed too.

Two limits remain. Nothing refreshes unless the caller notifies, so the holder's own update flow still has to be checked for that call. And a page whose load failed keeps its failure image when its path has not changed, because an equal path leaves the page alone, just as a notification does today.

A test should build pages through instantiateItem, change the list and check getItemPosition: unchanged for an equal path, including a new entity with the same path and two nulls, and POSITION_NONE for a changed path, an entity altered in place and a position past the end. It should also check that isViewFromObject accepts only the root belonging to its own key, and that destroyItem takes that root out of the container.

@@ -1,12 +1,14 @@
 /*
  * Supplies the pages of a ViewPager banner from a list of BannerEntity items, one page per entry.
  * Each page is inflated fresh when the pager asks for it, and its image is loaded asynchronously
- * by Universal Image Loader. The inflated view itself is the page key that isViewFromObject and
- * destroyItem rely on.
+ * by Universal Image Loader. The page key is a BannerPage, which ties the inflated view to the
+ * position and image path it was built for, so that a data change rebuilds only the pages whose
+ * image is out of date.
  */
 package com.nd.sdp.live.impl.list.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
     private final LayoutInflater mInflater;
     /**
      * Held by reference, not copied; if the caller changes it, notifyDataSetChanged must follow so
-     * the pager sees the new count.
+     * the pager sees the new count and asks getItemPosition which of its pages have to be built
+     * again.
      */
     private final List<BannerEntity> bannerEntities;
 
@@ -42,9 +45,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // This identity check works because instantiateItem returns the inflated root view as the
-        // page key.
-        return view == o;
+        // instantiateItem returns a BannerPage as the page key, so compare with the root it holds.
+        return view == ((BannerPage) o).root;
     }
 
     @Override
@@ -61,16 +63,46 @@
                         .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisk(true).build()
                 , null);
         container.addView(root);
-        return root;
+        return new BannerPage(root, position, entity.getBannerPath());
+    }
+
+    /**
+     * Keeps a page whose position still holds the image path it was built with and has any other
+     * page destroyed and built again. A banner that moved is not followed to its new position, so
+     * the pager stays where it is for as long as that position exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position >= bannerEntities.size()) {
+            return POSITION_NONE;
+        }
+        String currentPath = bannerEntities.get(page.position).getBannerPath();
+        return TextUtils.equals(page.bannerPath, currentPath) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).root);
     }
 
 
     public BannerEntity getItemData(int position) {
         return bannerEntities.get(position);
     }
+
+    /**
+     * Page key handed to the pager: the inflated view and what it was built from.
+     */
+    private static final class BannerPage {
+        final View root;
+        final int position;
+        final String bannerPath;
+
+        BannerPage(View root, int position, String bannerPath) {
+            this.root = root;
+            this.position = position;
+            this.bannerPath = bannerPath;
+        }
+    }
 }
